When a login or account request fails, the response usually says why in a "message" field, but parsing drops it. Callers only learn that the status is false, so screens can show at best a generic error. The parsed result should keep the server's message so a screen can show the real reason, with an easy way to fall back to its own text when none came. The message should survive even when the profile part of the response is broken, and an absent or null message should not show up as "" or "null".

Right now parseJson keeps three things from the response: the session string from optString, the status turned into a boolean by setStatus(int), and a UserProfile filled from the "profile" object. Every other key is thrown away. Callers decide what happened from isStatus() alone. Two paths store the session when the status is true, and other paths only check whether it is true. So when a login fails, nothing tells the user whether the password was wrong, the account is locked, or the server had a problem, even though such a response very likely carries that text.

The need is to carry a message field through the result. A maintainer would use "message" as the key name, next to the existing TAG_ constants, so I add a TAG_MESSAGE constant beside TAG_SESSION, TAG_STATUS and TAG_PROFILE. I also add a private message field with a plain getter and setter, matching the other fields. This only reads a key the server may already send. Nothing is written back, and no stored format changes.

Where I read it matters. The comment in the profile block explains a real trap: once a profile object exists, getString throws on a missing "email", "firstname", "lastname" or "telephone", and the exception skips setProfile, setSession and setStatus. A failed login is the response most likely to carry a partial or empty profile, and it is also the one whose message matters most. So I read the message right after building jsonObject, before the profile block. If the profile then throws, the message is already on userLogin. I update that comment so it still holds: profile and session stay null and status stays false, but the message read above is kept. I don't move the session and status reads too. That would change what callers get today for a broken profile, and nothing asks for that.

How I read it also matters. With Android's org.json, optString on a missing key gives an empty string, and on an explicit JSON null it gives the literal text "null". Showing "null" to a user would be worse than showing nothing. So I guard the read with jsonObject.isNull(TAG_MESSAGE), which is true both when the key is absent and when it holds JSONObject.NULL. In those cases message stays null. Otherwise optString gives the value as text, which also covers a server that sends a number. An empty string that the server actually sent is kept as "", because it is not null. The two query methods below treat "" the same as no message.

For callers I add hasMessage(), built on TextUtils.isEmpty, which the file already imports and uses, and getMessage(String fallback), which returns the message when there is one and the fallback otherwise. Without that overload, every screen would repeat the same null-or-empty check before showing a toast. The plain getMessage() still returns exactly what was stored, so a caller that wants to tell null from "" can.

I thought about also reading the reason from other keys, but guessing at key names the server may not use would make the parser harder to reason about. The single "message" key covers the usual case, and the constant makes it easy to find later. I also thought about leaving the message off toString, but toString lists every field today, and leaving one out would make logged results misleading. So toString gains a message entry after profile, quoted like session. That is the one change an existing caller could notice, and only if something prints or compares the string.

Take the response {"status":0,"message":"Wrong password"}. It is longer than ten characters, so parsing happens. Today the result has session "", status false, an empty UserProfile, and the reason is lost. With the new lines the same fields come back unchanged, and getMessage() returns "Wrong password", hasMessage() is true, and getMessage("Login failed") gives "Wrong password". Now take {"status":0,"message":"Account locked","profile":{}}. The empty profile object is not null, so getString("email") throws. Today that gives a UserLogin with null profile, null session, status false and no reason at all. With the change, profile, session and status are the same, but the message is "Account locked".

Edge cases: a response of ten characters or fewer, or empty text, still returns null before any of this runs, so callers that already check for null are unaffected. Invalid JSON throws inside the JSONObject constructor before the message is read, so the result has a null message and getMessage(fallback) returns the fallback. A response with "message": null or no message key leaves message null, and hasMessage() is false. None of the existing callers' expressions change: isStatus() and getSession() give the same values they do today.

A test should pin down several things: the message is read when present; it stays null for both a missing key and an explicit null, and never becomes "" or "null"; it survives a profile object missing a required key while session and status keep their current null and false; an empty-string message makes hasMessage() false and makes getMessage(fallback) return the fallback; and the success path with a full profile and status 1 behaves exactly as before. Finally, I update the file's header comment to mention the optional server message, since it lists what the result holds.

@@ -1,7 +1,7 @@
 /*
- * Parses a login response into a UserLogin holding a session token, a status flag and a
- * UserProfile with email, names and telephone. When the response has no profile object, the result
- * still carries a UserProfile whose fields are unset.
+ * Parses a login response into a UserLogin holding a session token, a status flag, an optional
+ * server message and a UserProfile with email, names and telephone. When the response has no
+ * profile object, the result still carries a UserProfile whose fields are unset.
  */
 package com.eltarix.model;
 
@@ -15,11 +15,15 @@
     public static final String TAG_SESSION = "session";
     public static final String TAG_STATUS = "status";
     public static final String TAG_PROFILE = "profile";
+    public static final String TAG_MESSAGE = "message";
 
     // (**) Variable
     private String session;
     private boolean status;
     private UserProfile profile;
+    // Text the server sends alongside the status, usually the reason a request failed. Null when
+    // the response has no message or sends it as null.
+    private String message;
 
     // (**) Method
     public static UserLogin parseJson(String jsonString) {
@@ -32,11 +36,19 @@
                 UserProfile userProfile = new UserProfile();
 
                 JSONObject jsonObject = new JSONObject(jsonString);
+                // Read first so the reason for a failed request survives a broken profile below.
+                // isNull covers both a missing key and an explicit null, which optString would
+                // otherwise turn into "" and "null".
+                if (!jsonObject.isNull(TAG_MESSAGE)) {
+                    userLogin.setMessage(jsonObject.optString(TAG_MESSAGE));
+                }
+
                 JSONObject profileObj = jsonObject.optJSONObject(TAG_PROFILE);
                 if (profileObj != null) {
                     // These keys are required once a profile object exists. A missing one throws
                     // before setProfile and the session and status lines run, so the result has a
-                    // null profile, a null session and status false.
+                    // null profile, a null session and status false, though any message read
+                    // above is kept.
                     userProfile.setEmail(profileObj.getString("email"));
                     userProfile.setFirstName(profileObj.getString("firstname"));
                     userProfile.setLastName(profileObj.getString("lastname"));
@@ -62,6 +74,7 @@
                 "session='" + session + '\'' +
                 ", status=" + status +
                 ", profile=" + profile +
+                ", message='" + message + '\'' +
                 '}';
     }
 
@@ -92,4 +105,24 @@
     public void setProfile(UserProfile profile) {
         this.profile = profile;
     }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the response carried none or an
+     * empty one, so screens can show a reason without checking for null themselves.
+     */
+    public String getMessage(String fallback) {
+        return hasMessage() ? message : fallback;
+    }
+
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(message);
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
 }
